FlateFilter undoes the TIFF predictor (Predictor 2) only for 8-bit components, as its own comment admits. With BitsPerComponent 1, 2 or 4 it adds whole bytes of packed samples to each other. With 16 it adds the two halves of a sample separately and loses the carry. Images stored that way, such as 4-bit greyscale or 16-bit colour with a TIFF predictor, decode to wrong pixel values.

Predictor 2 should work per component for all the depths PDF allows: 1, 2, 4, 8 and 16 bits. Results for 8 bits and for PNG predictors must stay exactly as they are.

When Predictor is 2, decode walks the inflated data in rows of rowLength bytes. Inside each row it adds to every byte the byte bpp places before it. The comment there says "whole bytes only", and that is exactly the limit. bpp is Math.max(1, (colors * bits + 7) / 8) and rowLength is (columns * colors * bits + 7) / 8. For 8-bit components a byte is a component, so the loop matches the TIFF rule: each component adds the same component of the previous pixel, modulo 2^bits.

For other depths the byte and the component no longer line up. Take 1 colour, 4 bits, 4 columns. rowLength is (16 + 7) / 8 = 2 and bpp is Math.max(1, 11 / 8) = 1. An encoder that stores deltas 1, 1, 1, 1 writes the bytes 0x11 0x11. The loop runs once and turns the row into 0x11 0x22, which reads as samples 1, 1, 2, 2. The correct samples are 1, 2, 3, 4, stored as 0x12 0x34. The deltas inside a byte are never summed, and adding whole bytes mixes neighbouring samples.

For 16 bits the layout is right but the arithmetic is not. Take 1 colour and 2 columns: rowLength is 4, bpp is 2. A row of 0x00 0xFF 0x00 0x01 means a first sample of 255 and a delta of 1, so the second sample should be 256, which is 0x01 0x00. The current loop adds byte to byte. data[2] becomes 0x00 + 0x00 = 0x00 and data[3] becomes 0x01 + 0xFF, which wraps to 0x00. The second sample comes out as 0 instead of 256, because the carry from the low byte never reaches the high byte.

I want Predictor 2 to work per component for the depths the PDF specification allows. I keep the whole-byte loop for 8 bits, since it is already correct there and costs nothing. I add a 16-bit path that reads each sample high byte first, adds the sample one pixel back modulo 65536, and writes both bytes back. I add a packed path for 1, 2 and 4 bits that pulls each component out of its byte, adds the same component of the previous pixel modulo 2^bits, and puts the sum back into its bit field. Depths outside these five keep falling back to the byte loop. That leaves their output exactly as it is today rather than guessing at a layout the specification does not define.

One alternative the code suggests is a single bit-reader that handles every depth, 8 included. It would be shorter, but it would slow down the common 8-bit case for no gain. It would also make 16-bit go through shifts and masks where two byte reads are clearer. Another option is to reuse bpp as the step for the packed case. That cannot work, because bpp is clamped to at least 1 byte and the packed step is colors * bits bits, often less than a byte. bpp stays what it is, since the PNG branch needs exactly that clamped value. I add a comment near its computation saying it is the PNG step in whole bytes and that the TIFF paths count per component.

For the packed path I rely on 8 being a multiple of 1, 2 and 4. No component straddles a byte, so component c of a row sits in byte row + c * bits / 8 at shift 8 - bits - (c * bits) % 8, counting from the high bits. That is the PDF and TIFF bit order. The row holds columns * colors real components. Any bits after them up to the byte boundary are padding and stay untouched. The loop starts at component colors, because the first pixel has no predecessor, and moves forward. Each predecessor is therefore already decoded when it is read, which is the running-sum behaviour the predictor needs.

The Java details need care. A byte shifted right is sign-extended first, but masking with (1 << bits) - 1 after a shift of at most 7 leaves only the wanted bits. Clearing the field with ~(mask << shift) and OR-ing the new sum in, then casting to byte, keeps the neighbouring components in the same byte. In the 16-bit path rowLength is columns * colors * 2, always even. The inner loop steps by 2 from colors * 2 and checks i + 1 against the row end, so it never reads past the row.

Row handling matches the existing loop. Rows are whole multiples of rowLength from the start of data, and a trailing partial row is skipped by the same row + rowLength <= data.length condition. Each row restarts its predictor from its own first pixel, and both new paths decode in place and return the same array. After the change the 4-bit example gives 0x12 0x34 and the 16-bit example gives 0x00 0xFF 0x01 0x00. An 8-bit row such as 0x05 0x03 with one colour still becomes 0x05 0x08, as before.

The PNG branch is untouched. Its per-row type byte and its use of bpp already follow the PNG rule, where sub-byte pixels are filtered per byte. So inside decode only the predictor == 2 block and the comment near bpp change, plus two private static helpers in the class. They are private, so nothing outside changes. Callers that construct a FlateFilter and call decode get the same result for every stream that does not use Predictor 2 at 1, 2, 4 or 16 bits. The header comment and the class Javadoc both describe what the predictors cover, so I update them to name the supported depths and stop implying that 2 works on whole bytes only.

Tests should pin down the two worked examples above, byte for byte. They should also check a 2-bit case with 3 colours, where a pixel is 6 bits and components of one pixel share a byte with the next pixel. Further cases: a 1-bit row whose padding bits are non-zero and must stay as they are; a 16-bit row where the carry ripples from 0x00 0xFF plus 0x00 0x01; a data array with a trailing partial row, which must come back unchanged after the last full row; and an unchanged result for 8-bit input and for Predictor 1 and the PNG values.

@@ -1,9 +1,10 @@
 /*
  * Inflates a zlib stream and then undoes the row predictor named in DecodeParms. decode reads the
  * whole input into memory first and inflates it into a byte buffer. It returns that buffer
- * unchanged when Predictor is absent or below 2, undoes Predictor 2 in place, and reads any higher
- * value as PNG rows that each carry their own type byte. intParam supplies the defaults when param
- * or one of its keys is missing.
+ * unchanged when Predictor is absent or below 2, undoes Predictor 2 in place per component (1, 2,
+ * 4, 8 and 16 bits; other depths byte by byte), and reads any higher value as PNG rows that each
+ * carry their own type byte. intParam supplies the defaults when param or one of its keys is
+ * missing.
  */
 package forui.android.ForuiPDFViewer.decode.Filter;
 
@@ -16,7 +17,8 @@
 import java.util.zip.Inflater;
 
 /**
- * zlib/deflate streams, with the TIFF (2) and PNG (10 to 15) predictors of DecodeParms.
+ * zlib/deflate streams, with the TIFF (2) and PNG (10 to 15) predictors of DecodeParms. The TIFF
+ * predictor works per component for 1, 2, 4, 8 and 16 bits per component.
  */
 public class FlateFilter implements Filter
 {
@@ -63,16 +65,27 @@
 		int colors = intParam(param, "Colors", 1);
 		int bits = intParam(param, "BitsPerComponent", 8);
 		int columns = intParam(param, "Columns", 1);
+		// bpp is the PNG step in whole bytes, at least 1; the TIFF paths for 1, 2, 4 and 16 bits
+		// count per component instead.
 		int bpp = Math.max(1, (colors * bits + 7) / 8);
 		// Example: 3 colours, 8 bits and 100 columns give bpp 3 and a 300-byte row; each PNG row
 		// then takes 301 bytes with its type byte.
 		int rowLength = (columns * colors * bits + 7) / 8;
 		if (predictor == 2)
 		{
-			// TIFF predictor, whole bytes only: each byte adds the same component of the pixel before.
-			for (int row = 0; row + rowLength <= data.length; row += rowLength)
-				for (int i = row + bpp; i < row + rowLength; i++)
-					data[i] += data[i - bpp];
+			// TIFF predictor: each component adds the same component of the pixel before it in its
+			// row, modulo 2^BitsPerComponent. Every row starts on a byte boundary.
+			if (bits == 16)
+				undoTiffPredictor16(data, rowLength, colors);
+			else if (bits == 1 || bits == 2 || bits == 4)
+				undoTiffPredictorPacked(data, rowLength, colors, bits, columns);
+			else
+			{
+				// Whole bytes: each byte adds the same byte of the pixel before.
+				for (int row = 0; row + rowLength <= data.length; row += rowLength)
+					for (int i = row + bpp; i < row + rowLength; i++)
+						data[i] += data[i - bpp];
+			}
 			return data;
 		}
 		// PNG predictors: every row starts with its own filter type byte.
@@ -114,9 +127,51 @@
 		return result.toByteArray();
 	}
 
+	/**
+	 * Undoes the TIFF predictor for 16-bit components, which are stored high byte first. Each sum
+	 * is taken modulo 65536, so the carry out of the low byte reaches the high byte.
+	 */
+	private static void undoTiffPredictor16(byte[] data, int rowLength, int colors)
+	{
+		int pixelBytes = colors * 2;
+		for (int row = 0; row + rowLength <= data.length; row += rowLength)
+			for (int i = row + pixelBytes; i + 1 < row + rowLength; i += 2)
+			{
+				int prev = ((data[i - pixelBytes] & 0xff) << 8) | (data[i - pixelBytes + 1] & 0xff);
+				int cur = ((data[i] & 0xff) << 8) | (data[i + 1] & 0xff);
+				int sum = (prev + cur) & 0xffff;
+				data[i] = (byte) (sum >> 8);
+				data[i + 1] = (byte) sum;
+			}
+	}
+
 	private static int intParam(PDFObject param, String key, int defaultValue)
 	{
 		PDFObject value = param == null ? null : param.searchDic(key);
 		return value == null ? defaultValue : value.makeObject().getIntValue();
 	}
+
+	/**
+	 * Undoes the TIFF predictor for 1, 2 and 4 bit components packed high bits first. No component
+	 * straddles a byte at these depths. Only the columns * colors components of each row take
+	 * part; padding bits at the end of a row are left as they are.
+	 */
+	private static void undoTiffPredictorPacked(byte[] data, int rowLength, int colors, int bits,
+			int columns)
+	{
+		int mask = (1 << bits) - 1;
+		int components = columns * colors;
+		for (int row = 0; row + rowLength <= data.length; row += rowLength)
+			for (int c = colors; c < components; c++)
+			{
+				int bitPos = c * bits;
+				int index = row + bitPos / 8;
+				int shift = 8 - bits - bitPos % 8;
+				int prevPos = (c - colors) * bits;
+				int prev = (data[row + prevPos / 8] >> (8 - bits - prevPos % 8)) & mask;
+				int cur = (data[index] >> shift) & mask;
+				int sum = (cur + prev) & mask;
+				data[index] = (byte) ((data[index] & ~(mask << shift)) | (sum << shift));
+			}
+	}
 }
